Every time a row of the option list is bound, whether during scrolling, after a data refresh or on the first layout, a brand-new click listener object is created and attached to the row. Holders are reused constantly, so this allocation happens on the busiest path of the list and only produces garbage. Each row should get its click handling once, when its holder is created. Binding should then only update the text and check state. Tapping must behave exactly as it does today in both modes: the three-item cap and toast, and unchecking the previous choice in single mode.

Binding in this adapter happens in the holder's a(Option) method. Besides setting the text and the check mark, it ends by calling itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final parameter item and holds all of the tap logic for both modes. Every bind allocates one listener object, and the holder's previous listener becomes garbage at the same moment.

Bind is the hot path of a RecyclerView-style adapter. It runs for every row that scrolls into view and for every row again after a refresh, while the number of holders stays small and roughly constant. The cost per bind is small, but it is pure churn. The listener's behaviour never depends on anything except which option the holder currently shows, and the holder already records that in its option field right at the top of bind. That field is assigned and never read, which shows that per-holder state is the natural home for the click target.

The fix I want is to install the listener once per holder. The cleanest way in this code is to let OptionItemHolder itself implement View.OnClickListener. I register it with itemView.setOnClickListener(this) in the constructor, right after contentView is looked up, and move the tap logic into the holder's onClick. That logic then reads the option field instead of a captured item. After this, binding allocates nothing for click handling, and the number of listener objects equals the number of holders, which cost nothing extra because they are the holders.

I considered one shared listener on the adapter that finds the holder, for example through a view tag or the clicked view. It would also avoid the allocation, but it needs a lookup on every tap and a tag written on every bind, which brings back work on the path I am trying to slim. The holder already owns contentView and option, so making the holder the listener keeps every reference direct. I also considered keeping an anonymous listener but creating it in the constructor. That works too, but it still costs an extra object per holder and an extra indirection, and an inner anonymous class that refers to OptionItemHolder.this reads worse than a plain method.

While moving the body, I split it into two private holder methods, one for the multiple-mode toggle and one for the single-mode choice. onClick reads the multiple flag on each tap and dispatches. This keeps the existing behaviour that the flag is read both at bind and on every tap, which the file header states. The split is cosmetic. The body could go straight into onClick once it leaves the anonymous class, but a short onClick keeps the dispatch easy to check.

Semantics stay the same. In the present code, item inside the listener is the parameter of the latest bind, because each bind replaces the listener. In the new code, option is assigned from item at the start of each bind, so at tap time it refers to the same object the old captured item would have. The assignments item.selector = false and item.selector = true become option.selector = false and option.selector = true. selectedOption = item becomes selectedOption = option, and selectedHolder = OptionItemHolder.this becomes selectedHolder = this, which is the same holder instance.

The call to e() for the toast context needs care. In the anonymous class, name lookup found nothing named e on View.OnClickListener and moved outward to the holder and then the adapter. In a method of the holder, lookup starts at the holder. The holder now also implements View.OnClickListener, which adds no e, so the call resolves to the same method as before. ToastUtils.show(e(), R.string.max_choose_three) therefore shows the same text with the same context.

Take a multiple-mode example where the caller started with setSelectedCount(3) and the user taps an unchecked row. Today the listener sees contentView.isChecked() as false and selectedCount == 3, so it shows max_choose_three. The count stays 3 and the row stays unchecked. With the new lines, onClick sees multiple as true, calls the toggle method, takes the same branches and gets the same result. If the user instead taps a checked row, selectedCount drops to 2, the check clears and that row's option.selector becomes false, exactly as the present code does for item.

Now a single-mode example. Row A is preselected and bound, so the bind-time block sets selectedHolder to A's holder and selectedOption to A's option. The user taps row B. Today B's listener unchecks A's contentView, clears A's selector, records B and checks it. With the new lines, B's holder runs the same steps from its own onClick. The bind-time recording of preselected rows stays untouched. So getSelectedOption, which the single-choice screen reads, still returns B's option.

The main edge case is recycling. A holder bound first to option X and later to option Y must act on Y when tapped. The old code got this for free because the rebind replaced the listener. The new code gets it because bind overwrites option before the row can be tapped. A tap cannot arrive before the first bind, because an unbound holder is not attached to the list, so option is never read while still null. The existing weakness that selectedHolder may point at a holder since rebound to another row is neither improved nor worsened. It rests on holder identity in both versions, and it is outside this task.

Other parts need small adjustments. The bind parameter no longer needs to be final, since nothing captures it, so I drop the modifier. The Chinese comment that introduced the click setup inside bind goes away with the setup itself. I keep the explanatory comments on the selector mirroring and on the cap of three, moved along with their code, because they remain true. I add a note to the option field saying that the one-time listener reads it. The file header gets a sentence saying that each holder installs its listener once and reads the option it currently shows. The View import is still needed for View.OnClickListener and the onClick parameter.

No caller-facing name changes. setMultiple, setSelectedCount and getSelectedOption keep their signatures, and the multiple-choice screen's call to setSelectedCount with the split length still seeds the counter the same way. The holder class is private, so giving it a new interface affects nothing outside the adapter.

A test should bind one holder to option X, rebind it to option Y, perform a click and assert that Y's selector flips while X's stays put. It should pin the cap: with three selected, a tap on an unchecked row leaves the count unchanged and the row unchecked. In single mode it should check that tapping a second row clears the first row's selector and view and that getSelectedOption returns the second option. It could also assert that the listener on itemView is the same object across several binds of one holder.

@@ -3,7 +3,9 @@
  * multiple mode, each tap toggles the option's selector flag and adjusts selectedCount, and a tap
  * that would pass three checked options only shows a toast. In single mode, the adapter keeps the
  * last checked holder and option, unchecks both when another row is tapped, and getSelectedOption
- * exposes the choice. The multiple flag is read both when a row binds and on every tap.
+ * exposes the choice. The multiple flag is read both when a row binds and on every tap. Each
+ * holder installs its click listener once, when it is created, and acts on the option it currently
+ * shows, so binding a row allocates nothing for click handling.
  */
 package com.common.app.ui.wo.personal;
 
@@ -62,18 +64,24 @@
         return new OptionItemHolder(parent);
     }
 
-    private class OptionItemHolder extends a_2<Option> {
+    private class OptionItemHolder extends a_2<Option> implements View.OnClickListener {
 
+        /**
+         * The option this holder currently shows. The click listener is installed once per holder,
+         * so it reads this field instead of capturing the item of one particular bind.
+         */
         private Option option;
         private AppCompatCheckedTextView contentView;
 
         OptionItemHolder(ViewGroup parent) {
             super(parent, R.layout.item_choose_option);
             contentView = b(R.id.tv_content);
+            // 设置选项的点击事件，每个 holder 只设置一次
+            itemView.setOnClickListener(this);
         }
 
         @Override
-        public void a(final Option item) {
+        public void a(Option item) {
             super.a(item);
             option = item;
             contentView.setText(item.name);
@@ -84,53 +92,57 @@
                 selectedHolder = this;
                 selectedOption = item;
             }
+        }
 
-            // 设置选项的点击事件
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (multiple) {
-                        if (contentView.isChecked()) {
-                            selectedCount--;
-                            contentView.setChecked(false);
-                            // The selector flag mirrors the check mark because binding restores
-                            // the check state from item.selector.
-                            item.selector = false;
-                        } else {
-                            // Checking is capped at three. For example, with selectedCount 3,
-                            // tapping an unchecked row leaves the count at 3 and the row
-                            // unchecked, and shows max_choose_three.
-                            if (selectedCount == 3) {
-                                ToastUtils.show(e(), R.string.max_choose_three);
-                            } else {
-                                selectedCount++;
-                                contentView.setChecked(true);
-                                item.selector = true;
-                            }
-                        }
-                    } else {
+        @Override
+        public void onClick(View v) {
+            if (multiple) {
+                toggleMultiple();
+            } else {
+                chooseSingle();
+            }
+        }
 
-                        // 如果当前状态，已经被选中，不做任何处理
-                        if (contentView.isChecked()) return;
+        private void toggleMultiple() {
+            if (contentView.isChecked()) {
+                selectedCount--;
+                contentView.setChecked(false);
+                // The selector flag mirrors the check mark because binding restores the check
+                // state from item.selector.
+                option.selector = false;
+            } else {
+                // Checking is capped at three. For example, with selectedCount 3, tapping an
+                // unchecked row leaves the count at 3 and the row unchecked, and shows
+                // max_choose_three.
+                if (selectedCount == 3) {
+                    ToastUtils.show(e(), R.string.max_choose_three);
+                } else {
+                    selectedCount++;
+                    contentView.setChecked(true);
+                    option.selector = true;
+                }
+            }
+        }
 
-                        // 如果之前选中了，则取消选中
-                        if (selectedHolder != null) {
-                            selectedHolder.contentView.setChecked(false);
-                        }
-                        // The data flag is cleared as well as the view, since a later bind reads
-                        // selector to restore the check mark.
-                        if (selectedOption != null) {
-                            selectedOption.selector = false;
-                        }
+        private void chooseSingle() {
+            // 如果当前状态，已经被选中，不做任何处理
+            if (contentView.isChecked()) return;
 
-                        // 更新最新选中的控件
-                        selectedHolder = OptionItemHolder.this;
-                        selectedOption = item;
-                        contentView.setChecked(true);
-                        item.selector = true;
-                    }
-                }
-            });
+            // 如果之前选中了，则取消选中
+            if (selectedHolder != null) {
+                selectedHolder.contentView.setChecked(false);
+            }
+            // The data flag is cleared as well as the view, since a later bind reads selector to
+            // restore the check mark.
+            if (selectedOption != null) {
+                selectedOption.selector = false;
+            }
+
+            // 更新最新选中的控件
+            selectedHolder = this;
+            selectedOption = option;
+            contentView.setChecked(true);
+            option.selector = true;
         }
     }
 }
